The charging summary request hands back a raw Response, while the other three calls give a typed result. Anyone who asks for a charging summary must remember to check the status, handle a success without a body, read the error body and catch a lost connection. Forgetting one of these shows the user a wrong or empty summary, or crashes the screen. Callers need a way to request the charging summary and get a typed outcome that keeps these four cases apart. Existing callers of the raw request, and implementations of SummaryApi, must keep working unchanged.

getChargingSummary is declared to return Response<ChargingSummary>, whereas postParkingNote returns AsyncState<Unit, ApiCallError>, and the header comment says that the charging summary is the only one of the four calls with a raw Response. Retrofit's Response only carries the pieces: a status code, a nullable body and a nullable error body. What these mean together is left to each caller. If no response arrives at all, there is no Response either, because Retrofit throws an IOException out of the suspend function.

That makes four endings for one request, and the declared type points at none of them. A caller who reads only body() sees null both for a 404 and for a 204, so a refused request and an empty answer look alike. A caller who checks isSuccessful but forgets the exception is fine until the phone loses its connection. I want the four endings to be spelled out in a type, so that an exhaustive when makes the caller think about each.

The obvious move is to give getChargingSummary the same AsyncState return type as its neighbours. I decide against it for two reasons. SummaryRepositoryImpl already calls it and works with the Response, and a test implements SummaryApi with an object whose override has to match the signature. Changing the type would break both. The call adapter that builds AsyncState is also configured elsewhere, and I would have to check how it treats a success with a null body before trusting it with this endpoint.

A second method inside the interface has a similar problem. An abstract one would force every implementation of SummaryApi to provide it. One with a body depends on how the Kotlin compiler is set up for interface defaults: in the older mode the JVM method stays abstract, and Retrofit's proxy would look for an HTTP annotation on it and fail. So I write fetchChargingSummary as a top-level extension function. It calls getChargingSummary itself, so the path and query parameters stay declared once, and it works equally with the Retrofit proxy and with a hand-written fake.

The result type, ChargingSummaryResult, is a sealed class nested in SummaryApi right after the call it describes. Available holds the summary. Empty holds the code of a success that brought no summary. Rejected holds the code and the error text, and NotReceived holds the IOException. I keep the error body as plain text and do not parse it into ApiHttpError, since parsing needs a converter that this function does not have. A blank error body becomes null, so callers have a single check for "the server said nothing".

Take parkingId 42 and orderChargingId null, with a server that answers 404 and the body "unknown parking". Today the caller gets a Response whose code() is 404 and whose body() is null, and the text stays unread in errorBody(). With fetchChargingSummary the same request gives Rejected(404, "unknown parking"). If the server answers 204 instead, today's Response counts as successful and still has a null body, while the new function returns Empty(204). If the connection times out, getChargingSummary throws a SocketTimeoutException, which the new function returns inside NotReceived.

The catch is deliberately narrow. It covers only IOException and only the request itself. Cancellation of the coroutine is a different exception and has to pass through, or a closed screen would be reported as a network fault. A converter that fails with a runtime exception also still throws, because that is a mismatch between app and server which should not pass for a bad connection. Some converters do report malformed text as an IOException, so I describe NotReceived as having no complete, readable response and avoid promising that the network was down.

Reading the error body with string() consumes it, which is safe here because the function owns the Response and never hands it out. Retrofit buffers error bodies in memory before it returns them, so this does not start a second network read. The comment on getChargingSummary should say what the raw form leaves to the caller and point to the new function, and the header comment should mention it too.

A test can use a fake SummaryApi and pin down one case for each result: Response.success with a summary, a success with a null body, Response.error with a text and with a blank body, and a thrown IOException. One more case should throw a CancellationException and check that it reaches the caller. It is also worth asserting that parkingId and orderChargingId arrive unchanged, including null, and that the request is made exactly once.

@@ -3,11 +3,14 @@
  * the charging summary returns a raw Response. The other three calls return AsyncState typed with
  * ApiCallError and carry ResponseType and ApiErrorType annotations. Under Retrofit, such a return
  * type needs a registered call adapter that can build AsyncState. Each of those three also
- * suppresses the lint rule named NetworkLayerClassJsonClassRule.
+ * suppresses the lint rule named NetworkLayerClassJsonClassRule. For the charging summary,
+ * fetchChargingSummary turns the raw Response into a typed ChargingSummaryResult.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+
+import java.io.IOException
 
 import net.quarotro.android.summary.repository.declaration.model.ChargingSummary
 import net.quarotro.android.summary.repository.declaration.model.MessageAndTitle
@@ -29,12 +32,32 @@
     /**
      * If orderChargingId is null, Retrofit leaves that query parameter out, so the request is made
      * with parkingId alone.
+     *
+     * The raw Response leaves the status, a missing body and the error body to the caller, and a
+     * lost connection is thrown as an IOException. [fetchChargingSummary] makes the same request
+     * and returns a [ChargingSummaryResult] instead.
      */
     @GET("android/api/history/chargingSummary")
     suspend fun getChargingSummary(
         @Query("parkingId") parkingId: Long,
         @Query("orderChargingId") orderChargingId: String?,
     ): Response<ChargingSummary>
+
+    /** Outcome of a charging summary request, as returned by [fetchChargingSummary]. */
+    sealed class ChargingSummaryResult {
+
+        /** A success status with a summary in the body. */
+        data class Available(val summary: ChargingSummary) : ChargingSummaryResult()
+
+        /** A success status, such as 204, without a summary in the body. */
+        data class Empty(val code: Int) : ChargingSummaryResult()
+
+        /** Any other status. The errorText is null if the error body is missing or blank. */
+        data class Rejected(val code: Int, val errorText: String?) : ChargingSummaryResult()
+
+        /** No complete, readable response arrived, so there is no status to report. */
+        data class NotReceived(val cause: IOException) : ChargingSummaryResult()
+    }
 
     /**
      * The ResponseType annotation names ParkingSummaryResponse, while the success type returned to
@@ -74,3 +97,29 @@
     ): AsyncState<Unit, ApiCallError>
 
 }
+
+/**
+ * Makes the getChargingSummary request once and returns how it ended.
+ *
+ * Only an IOException from the request becomes a result. Cancellation and any other exception
+ * still reach the caller.
+ */
+suspend fun SummaryApi.fetchChargingSummary(
+    parkingId: Long,
+    orderChargingId: String?,
+): SummaryApi.ChargingSummaryResult {
+    val response = try {
+        getChargingSummary(parkingId, orderChargingId)
+    } catch (e: IOException) {
+        return SummaryApi.ChargingSummaryResult.NotReceived(e)
+    }
+
+    if (!response.isSuccessful) {
+        val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        return SummaryApi.ChargingSummaryResult.Rejected(response.code(), errorText)
+    }
+
+    val summary = response.body()
+        ?: return SummaryApi.ChargingSummaryResult.Empty(response.code())
+    return SummaryApi.ChargingSummaryResult.Available(summary)
+}
